While the input method composes text, the typing format should stay as it is, but it does not. Every caret move during composing throws away a format chosen with nothing selected, so bold or a highlight switched on before composing is lost after the first composed character. When composing ends, the format is not taken at the new caret either, so it can still belong to the old place. A chosen format should last through composing and survive a composition that leaves the caret where it was. Otherwise the format should be right for the caret once composing ends.

The class comment promises two things: a format chosen with nothing selected is kept until the caret moves, and the format is not taken again while the input method composes. The comment on startEdit goes further and says the format stays as it is until endEdit. The code keeps only half of that. The editing flag is read in updateAttributes, which returns early, but refresh sets inputSet to null before it calls updateAttributes and never looks at the flag.

Take a caret at offset 5 in plain text with bold chosen. inputSet is bold and defaultAttributes is plain. The input method starts composing, and the first composed character puts the caret at 6. If the view reports that move through refresh, inputSet becomes null and updateAttributes returns because editing is true. The typing format is now the plain one taken earlier, so the second composed character has lost bold although the user changed nothing.

The other end has the opposite fault. endEdit only clears the flag. Any request for the format that arrived during composing was dropped, and nothing remembers it. If composing ends because the caret was put somewhere else, say at 40, the format stays the one taken around offset 5 until something calls refresh or updateAttributes again. So the present code forgets what it should hold, and then holds what it should renew.

The smallest repair would be to return from refresh while editing is true. That saves bold during composing, but afterwards the chosen set would stay although the caret has moved from 5 to 7, and the format would still be stale. The opposite repair, an unconditional refresh in endEdit, comes too late for a set that is already gone, and it would also drop a choice that should survive. What is needed is to put the requests off and settle them when composing ends.

I therefore replace the boolean with a small private object, Composition, that exists only while text is composed. It records whether refresh was asked for, whether updateAttributes was asked for, and where the caret stood when the format was last settled. Two separate flags are needed because the two methods mean different things: refresh says the caret moved and drops the chosen set, while updateAttributes only renews the format underneath it.

At endEdit the decision is simple. If a refresh was asked for and the caret is no longer where it was held, refresh runs for real. Otherwise, if the format was asked for, only updateAttributes runs and the chosen set stays. With bold chosen at 5 and two characters composed, the set is held through 6 and 7. At the end 7 differs from 5, so the set is dropped and the format is taken from the character before the caret. That character is bold, provided the view inserted it with the input format.

Comparing positions matters for a cancelled composition. The caret goes 5, 6 and back to 5, with a refresh each time. Under the present lines bold is gone after the first of these. Under the new ones refreshAsked is set, the caret is again at 5, and bold is still there for the next typing. That matches the rule that a choice lasts until the caret moves, because from the user's side it has not moved. I compare both the focus and the anchor, so a selection that composing collapsed counts as a move.

A format can also be chosen in the middle of composing. Suppose composing started at 5, the caret is at 7, and the user now switches bold on. The earlier moves say nothing about this new choice, so measuring from 5 would wrongly drop it at the end. setInputSet, apply and restore therefore all go through chooseInputSet, which holds the caret afresh at 7 and forgets the refresh requests made before. If composing then ends at 7, bold stays. If another character follows and a refresh reports it, the set is dropped in the usual way.

The request to renew the format is deliberately not forgotten at that point. The format underneath the chosen set may still be the one from before composing, and it should be right once the set is dropped. Renewing it while a set is chosen does no harm, since the input set is returned first.

startEdit has a gap of its own. If no format has been taken when composing begins, updateAttributes refuses to take one until the end, so there may be nothing for the composed text to use. I take the format before the Composition is created, and only when there is neither a chosen set nor a format already. A second startEdit without an endEdit between them changes nothing, so the first held position is not overwritten by a call made for each composing update.

Suspension keeps its present meaning. A request made to updateAttributes while suspended is lost today, and it stays lost during composing because only an unsuspended call is recorded. If the view is suspended when composing ends, updateAttributes returns as before. reset needs one more line: it promises to leave no input set, and since refresh now puts the drop off while composing, reset has to clear the set itself. clear lets go of the composition along with the rest.

For callers outside composing nothing changes. refresh still drops the set at once, setInputSet still stores a copy, and highlight still goes through setHighlightColor followed by apply, which is how WordProcessor uses it. TextInputConnection calls endEdit, probably on some paths where nothing was being composed, so endEdit returns at once when there is no composition. The visible difference is that endEdit may now take the format, and during composing the chosen set outlives refresh.

Two things outside these lines still have to be checked. WPAttributeControl extends this class, and if it overrides refresh, updateAttributes or the two edit methods without calling up, it will not gain the new behaviour. The order in TextInputConnection also matters: if endEdit comes before cancelled text is removed, the caret still looks moved and the chosen set is dropped. Every startEdit also needs its endEdit, because a forgotten one now holds the chosen set as well as the format.

Tests should drive the caret and these methods directly. They should pin that a set chosen at 5 is still returned after refresh at 6, that it is dropped and the format renewed when composing ends at 7, and that it survives an end at 5. They should also cover a choice made at 7 during composing, reset in the middle of composing, endEdit without startEdit, and a plain refresh outside composing still dropping the set.

@@ -10,8 +10,11 @@
  * of the character before the caret (of the character after it at the start of a paragraph); for a
  * selection, that of the selection's start. A format chosen with nothing selected (bold on, a
  * size ...) is kept as the input set until the caret moves. While the input method composes text,
- * the format is not taken again. The word-processing views use {@code WPAttributeControl}, which
- * also handles notes, shapes and highlight.
+ * the format is held: the caret moves with every composed character, but the input set is not
+ * dropped and the format is not taken again. What was asked for meanwhile is settled when the
+ * composing ends; an input set stays if the caret is then where it was when the set was chosen or
+ * the composing started. The word-processing views use {@code WPAttributeControl}, which also
+ * handles notes, shapes and highlight.
  */
 public class InputAttrManager {
 
@@ -31,7 +34,8 @@
 
     private ESimpleAttributeSet inputSet;
     private ESimpleAttributeSet saved;
-    private boolean editing;
+    /** What the input method's composing has put off; null while no text is composed. */
+    private Composition composition;
     /** The highlight colour chosen for the next typing, until {@link #apply}. */
     private Integer pendingHighlight;
 
@@ -79,7 +83,10 @@
         return new ESimpleAttributeSet(leaf.getAttributes(), doc);
     }
 
-    /** The format typing takes now: the input set, else the format at the caret. */
+    /**
+     * The format typing takes now: the input set, else the format at the caret (while text is
+     * composed, the one from before the composing).
+     */
     public AttributeSet2 getInputAttributes() {
         if (inputSet != null) {
             return inputSet;
@@ -90,9 +97,23 @@
         return defaultAttributes;
     }
 
-    /** Keeps the format chosen with nothing selected for the next typing. */
+    /**
+     * Keeps the format chosen with nothing selected for the next typing. Chosen while text is
+     * composed, it also holds for the rest of that text.
+     */
     public void setInputSet(ESimpleAttributeSet attributes) {
-        inputSet = attributes == null ? null : attributes.copyAttributes();
+        chooseInputSet(attributes == null ? null : attributes.copyAttributes());
+    }
+
+    /**
+     * Makes set the input set. While text is composed, the choice belongs to the caret as it is
+     * now: the moves before it must not drop it when the composing ends.
+     */
+    private void chooseInputSet(ESimpleAttributeSet set) {
+        inputSet = set;
+        if (composition != null) {
+            holdCaret(composition);
+        }
     }
 
     /**
@@ -114,7 +135,7 @@
         int rgb = pendingHighlight.intValue();
         host.getDocument().getAttributeStyleManager().setHighlightColor(set,
                 (rgb & 0xFFFFFF) == 0xFFFFFF ? null : new com.android.java.awt.Color(rgb));
-        inputSet = set;
+        chooseInputSet(set);
         pendingHighlight = null;
     }
 
@@ -162,9 +183,16 @@
         updateAttributes();
     }
 
-    /** Takes the format at the caret (not while suspended or while text is composed). */
+    /**
+     * Takes the format at the caret (not while suspended). While text is composed, it is taken
+     * when the composing ends.
+     */
     public void updateAttributes() {
-        if (suspended || editing || host == null || host.getCaret() == null) {
+        if (composition != null && !suspended) {
+            composition.updateAsked = true;
+            return;
+        }
+        if (suspended || host == null || host.getCaret() == null) {
             return;
         }
         long dot = host.getCaret().getFocusOffset();
@@ -175,9 +203,16 @@
         }
     }
 
-    /** The caret moved: a chosen input set is dropped and the format is taken at the caret. */
+    /**
+     * The caret moved: a chosen input set is dropped and the format is taken at the caret. While
+     * text is composed, both wait for {@link #endEdit}.
+     */
     public void refresh() {
-        inputSet = null;
+        if (composition != null) {
+            composition.refreshAsked = true;
+        } else {
+            inputSet = null;
+        }
         updateAttributes();
     }
 
@@ -186,16 +221,60 @@
         selectionActive = false;
         selectionTouched = false;
         suspended = false;
+        // refresh alone would keep the input set while text is composed
+        inputSet = null;
         refresh();
     }
 
-    /** The input method starts composing text: the format stays as it is until endEdit. */
+    /**
+     * The input method starts composing text: the format stays as it is until endEdit. Another
+     * start before that changes nothing.
+     */
     public void startEdit() {
-        editing = true;
-    }
-
+        if (composition != null) {
+            return;
+        }
+        if (inputSet == null && defaultAttributes == null) {
+            // none can be taken any more once the composing has started
+            updateAttributes();
+        }
+        Composition started = new Composition();
+        holdCaret(started);
+        composition = started;
+    }
+
+    /**
+     * The composing ended (nothing happens if none was started): what was asked for meanwhile is
+     * done now. The input set is dropped only if the caret really moved; after a composition that
+     * was given up, the caret is back and the set stays for the next typing.
+     */
     public void endEdit() {
-        editing = false;
+        if (composition == null) {
+            return;
+        }
+        Composition ended = composition;
+        composition = null;
+        if (ended.refreshAsked && !isCaretHeld(ended)) {
+            refresh();
+        } else if (ended.updateAsked) {
+            updateAttributes();
+        }
+    }
+
+    /** Notes the caret as it is now; the moves reported before no longer count. */
+    private void holdCaret(Composition target) {
+        target.refreshAsked = false;
+        if (host != null && host.getCaret() != null) {
+            target.focus = host.getCaret().getFocusOffset();
+            target.anchor = host.getCaret().getAnchorOffset();
+        }
+    }
+
+    /** Whether the caret is where {@link #holdCaret} noted it. */
+    private boolean isCaretHeld(Composition target) {
+        return host != null && host.getCaret() != null
+                && host.getCaret().getFocusOffset() == target.focus
+                && host.getCaret().getAnchorOffset() == target.anchor;
     }
 
     /** Keeps the current format to put back with {@link #restore}. */
@@ -206,7 +285,7 @@
 
     public void restore() {
         if (saved != null) {
-            inputSet = saved;
+            chooseInputSet(saved);
             saved = null;
         }
     }
@@ -226,5 +305,17 @@
         inputSet = null;
         saved = null;
         defaultAttributes = null;
+        composition = null;
+    }
+
+    /** The state of one composing of the input method, from startEdit to endEdit. */
+    private static final class Composition {
+        /** The caret when the composing started or, if later, when an input set was chosen. */
+        private long focus = -1;
+        private long anchor = -1;
+        /** A caret move was reported since then: the input set may have to be dropped. */
+        private boolean refreshAsked;
+        /** The format at the caret was asked for and has to be taken at the end. */
+        private boolean updateAsked;
     }
 }
